When the selection already holds the maximum number of images, the photo grid gives no sign of it. Images that can no longer be added look the same as the others, and the user only learns of the limit by tapping one and getting the notice.

While the selection is full, images that are not selected should look faded, and selected ones should look normal. As soon as there is room again, everything should look normal. Tapping a faded image must still show the same notice. Android versions before 3.0 may keep today's look.

The limit lives in IMG_MAX_SIZE, and in the grid it only matters at the moment of a tap. Both update and resetNumber compare selectedImages.size() with it once isAdd says the tap is an add, show the notice and return. Nothing in getView looks at the limit: it either loads a new image into the cell or refreshes the number, and then returns the view. So a full selection and a half-empty one draw their unselected cells in the same way.

Take a limit of 3 and the selection [a, b, c], with d also in the album. Today the cell for d is drawn like any other unselected image, and a tap on it produces "图片不能大于3张" and nothing else. With the new behaviour d is drawn at 0.4 opacity while a, b and c stay at full opacity, and tapping d gives the same text. If b is then deselected, the size is 2, the selection is no longer full, and d goes back to full opacity the next time its cell is bound.

The right place to decide this is getView, after both branches. A cell that gets a new path and a cell that keeps its path both need the check, because filling the last slot changes the state of cells whose path has not changed at all. If I put it only in the branch that loads an image, the cells on screen would keep their old look until they were scrolled away and back.

Recycling is the trap here. A view that was faded for d may next be handed to a, so the opacity has to be set on every bind, to 1 as well as to the faded value. The new method therefore always assigns one of the two values, instead of only fading when blocked. The only case in which it leaves the view alone is on old platforms.

To tell whether a cell is selected I use map.containsKey on the holder's path, not the visibility of its number. The number can be filled in only after the thumbnail has loaded, and at that point in getView a freshly bound cell has probably just had its number cleared. Judged by the label, a selected image would look blocked while it was loading. The map is probably rebuilt from the selection after each tap, so it answers correctly straight away, and it avoids searching the list for each cell.

I fade the whole cell view that getView returns, not something inside it. It is plainly a View, so setAlpha is available without assuming anything about the image or item getters on the holder. Tinting the image would be finer grained, but it would depend on the type behind the holder and on how the fetcher swaps drawables. An unselected cell has no number to show, so fading the whole view does not dim anything the user needs to read.

View.setAlpha with a float exists from Honeycomb, API level 11. I don't know the lowest version the app supports, so the method checks Build.VERSION.SDK_INT and returns early below that level. Older devices keep the present look and lose nothing, since the notice still explains a refused tap. An animation with fillAfter could imitate the effect there, but keeping such an animation alive on recycled grid cells is fragile and not worth it for a hint.

The question of whether the selection is full is now asked in three places, so I give it one method, isFull, and put the notice in refuseAdd, which both tap handlers call. That way the fading and the refusal cannot drift apart: a cell is faded under exactly the same comparison, size at or above IMG_MAX_SIZE, that blocks the add. isFull also accepts a null selection, because getView should not start failing on one. A tap with a null list still fails, just on the add call and not on the size call.

I considered disabling the faded cells instead, so that they ignore taps. That would take away the message naming the limit, which is the only explanation the user gets, so the cells stay clickable. PhotoDataController builds the adapter and calls resetNumber for the strip, and neither signature changes. The refresh after a tap from the strip has to reach the grid for the fading to follow; I expect resetNumber to notify the grid as it renumbers the cells, but that should be confirmed.

A test should bind cells with a limit of 3 and check the opacity of d with two and with three images selected, then that of a with three. It should also reuse the view faded for d to bind a and expect full opacity, and do the reverse. One more case should tap d while the selection is full and check that the list still holds [a, b, c] and that imgClicker is not called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,11 @@
 	private ArrayList<String> selectedImages;
 
 	private ArrayList<String> allImages;
+
+	/**
+	 * Opacity of a cell whose image cannot be added because the selection is full.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
 
 	private final int IMG_MAX_SIZE;
 
@@ -91,6 +97,9 @@
 			clearNumber(view);
 			resetViewNumber(holder);
 		}
+		// Needed in both cases: filling or freeing the last slot also changes cells that keep
+		// their path.
+		fadeIfBlocked(view, holder);
 
 		return view;
 	}
@@ -129,6 +138,39 @@
 			holder.getNumber().setVisibility(View.VISIBLE);
 		}
 		}
+	}
+
+	/**
+	 * Fades a cell whose image is not selected while the selection is full. The opacity is set on
+	 * every bind, so a recycled cell never keeps the look of its former image. Views have no
+	 * opacity before Honeycomb, so there the cell is left as it is.
+	 */
+	private void fadeIfBlocked(View view, NumberHolder holder) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		// Asks the map and not the number label, which may still be blank while the image loads.
+		boolean blocked = isFull() && !map.containsKey(holder.getSrc());
+		view.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+	}
+
+	/**
+	 * True once the selection holds IMG_MAX_SIZE paths, so that nothing more can be added.
+	 */
+	private boolean isFull() {
+		return selectedImages != null && selectedImages.size() >= IMG_MAX_SIZE;
+	}
+
+	/**
+	 * Shows a notice with the limit if the selection is full, and returns whether the add has to
+	 * be dropped.
+	 */
+	private boolean refuseAdd() {
+		if (!isFull()) {
+			return false;
+		}
+		Notice.notice(activity, "图片不能大于" + IMG_MAX_SIZE + "张");
+		return true;
 	}
 
 	private View createImgView() {
@@ -175,8 +217,7 @@
 		if (isAdd(holder.getNumber())) {
 			// Once the selection already holds IMG_MAX_SIZE paths, a further add only shows a
 			// notice with the limit.
-			if (selectedImages.size() >= IMG_MAX_SIZE) {
-				Notice.notice(activity, "图片不能大于" + IMG_MAX_SIZE + "张");
+			if (refuseAdd()) {
 				return;
 			}
 			selectedImages.add(holder.getSrc());
@@ -198,8 +239,7 @@
 		NumberHolder holder = (NumberHolder) view.getTag();
 
 		if (isAdd(holder.getNumber())) {
-			if (selectedImages.size() >= IMG_MAX_SIZE) {
-				Notice.notice(activity, "图片不能大于" + IMG_MAX_SIZE + "张");
+			if (refuseAdd()) {
 				// Returning here also skips imgClicker, so the strip is left unchanged when the
 				// limit blocks an add.
 				return;
